What a mapping graph node knows about its client is scattered. Each proxy backup type is spelled out once where the type code is worked out and again where the left icon is picked, and the attributes shown in the tooltip are a run of near-identical calls. Supporting another backup type or tooltip row means finding every spot, and a missed one silently falls back to the plain client icon. Describe each kind of client, and the list of tooltip attributes, in a single place. Type codes, icons, tooltip content and row order must stay exactly as they are.

The renderer answers two questions about the same fact, and it answers them separately. `getType` turns the text of the "Proxy backup type" attribute into a number, and `getLeftIconName` turns that number into an icon name. Each has its own if/else chain, so the statement that VADP is a distinct kind of client with its own icon only emerges when both chains are read together with the constants.

The cost shows when a kind is added. A new constant and a new branch in `getType` compile happily without a matching branch in `getLeftIconName`, and the node then falls through to the final else and gets "virt_client". Nothing fails; the graph just draws the wrong picture. The reverse omission is equally quiet, because `getType` ends in `TYPE_CLIENT` for any text it does not recognise.

The tooltip table has a milder form of the same problem. After the name row, `getClientAsHtmlTable` makes five calls that differ only in the attribute name, and each carries a comment that mostly repeats that name. The order of the rows is really a list written out as code, and the method comment lists it again in prose. The string "Proxy backup type" also appears both there and in `getType`, with nothing tying the two together.

I want one small table of client kinds, where each entry holds the type code, the attribute text that selects it and the icon name. A private nested class, `ClientKind`, with three final fields is enough for that. `CLIENT_KINDS` then has three entries, and both methods search it, one by text and the other by code. Beside it, `CLIENT_ROWS` holds the five attribute names in display order, and the shared attribute name becomes a constant.

I consider having `getLeftIconName` match the attribute text directly, since that would remove one step. I decide against it. Today the icon follows whatever `getType` returns, so a subclass that overrides `getType` changes the icon as well. Whether such a subclass exists would have to be checked, but keeping the call to `getType` costs nothing and leaves that relationship alone.

A map keyed by attribute text is the other obvious candidate. It serves only one of the two lookups, so I would need a second map keyed by code, and then two structures have to agree again. With three entries a plain loop over an array is clear and cheap. I also keep to indexed loops and a simple class, which sits well with the `StringBuffer` style of the surrounding code.

The plain client needs care, because it is the default and not something the attribute names. I put it first in the table with a null selecting text. In `getType` the comparison is made on the value read from the attribute, so `equals` against that null is simply false and the first entry can never be chosen by text. If no entry matches, the method still ends at `return TYPE_CLIENT`. In `getLeftIconName` the code 1 finds the first entry normally, and an unknown code falls back to the same entry's icon, as the final else does now.

Calling `equals` on the attribute's string, and not on the table's text, has a second reason. The present code dereferences `val.getStringValue()` straight away, so a value whose string is null raises an exception there. Turning the comparison round would quietly make that case a plain client. That may or may not be desirable, but it is a different decision, and this work is meant to leave results alone. The existing checks for a missing attribute list and a missing value stay too.

Take a node whose proxy backup type is "VADP". Under the present lines the first comparison succeeds, `getType` gives 3, and the icon chain fails on `TYPE_VCB`, succeeds on `TYPE_VADP` and gives "virt_client_vadp". Under the new lines the loop passes the null entry and the "VCB" entry, matches the third and returns its type, 3; the icon loop then finds the entry with code 3 and gives "virt_client_vadp". Now take "vadp" in lower case. Today both comparisons fail, giving 1 and "virt_client". With the table no entry equals that text, so the result is again 1 and "virt_client".

For the tooltip, the name row stays outside the list. It is built from the first `display_name` value under the label "name", so it is not a plain attribute lookup, and bending the list to accommodate it would make the list harder to read. The remaining rows become one loop that passes `al.getAttr` of each name to `appendAttr` with the same buffer and metadata. An attribute the client lacks reaches `appendAttr` exactly as it does now, so any handling of that case is unaffected.

Callers outside the class matter here. The renderer for virtual machines takes the type code from `getType` and calls the static `getClientAsHtmlTable` with an attribute list of its own. For that reason the three public constants keep their names and values, both method signatures stay put, and everything new is private. The static method can use the row list because that list is static as well.

Two method comments deserve attention. The one on `getType` spells out which text gives which number, and the one on `getClientAsHtmlTable` recites the row order. Both would still be true, but each would be another copy to maintain, which defeats the purpose. I point them at the tables and keep what a caller needs: the match is case-sensitive, the default is `TYPE_CLIENT`, and `display_name` must have at least one value.

A test should pin the pairs: "VCB" gives 2 and "virt_client_vcb", "VADP" gives 3 and "virt_client_vadp", while a missing attribute list, a missing value and an unrecognised text all give 1 and "virt_client". For the table, a client carrying all the attributes should yield name, comment, backup type, group, save set and proxy backup type in that order. It is also worth checking that no two kinds share a type code, since the icon search stops at the first match.

@@ -1,6 +1,7 @@
 /*
  * Draws an application node on a mapping graph, choosing its left icon from the node's proxy
- * backup type and building an HTML tooltip from the node's client attributes.
+ * backup type and building an HTML tooltip from the node's client attributes. The kinds of client
+ * and the tooltip rows are each described once, in CLIENT_KINDS and CLIENT_ROWS.
  */
 package COM.ralvarex.networkerold.config;
 
@@ -23,6 +24,46 @@
   public final static int TYPE_CLIENT = 1;
   public final static int TYPE_VCB    = 2;
   public final static int TYPE_VADP   = 3;
+
+  private final static String PROXY_TYPE_ATTR = "Proxy backup type";
+
+  /**
+   * One kind of client: its type code, the proxy backup type text that selects it and its icon.
+   */
+  private static class ClientKind
+  {
+    final int    type;
+    final String proxyType;
+    final String iconName;
+
+    ClientKind (int type, String proxyType, String iconName)
+    {
+      this.type      = type;
+      this.proxyType = proxyType;
+      this.iconName  = iconName;
+    }
+  }
+
+  /**
+   * Every kind of client the graph tells apart. The first entry is the default; its proxy type
+   * is null because no attribute text selects it.
+   */
+  private final static ClientKind[] CLIENT_KINDS = {
+    new ClientKind (TYPE_CLIENT, null,   "virt_client"),
+    new ClientKind (TYPE_VCB,    "VCB",  "virt_client_vcb"),
+    new ClientKind (TYPE_VADP,   "VADP", "virt_client_vadp")
+  };
+
+  /**
+   * Attributes shown in the tooltip below the name row, in display order.
+   */
+  private final static String[] CLIENT_ROWS = {
+    "comment",
+    "backup type",
+    "group",
+    "save set",
+    PROXY_TYPE_ATTR   // VM specific
+  };
   
   public MappingAppRenderer () { super (); }
   public MappingAppRenderer (GNode gnode) {super(gnode);}
@@ -38,12 +79,11 @@
   public String getLeftIconName()
   {
     int type = getType ();
-    if (type == TYPE_VCB)
-      return "virt_client_vcb";
-    else if (type == TYPE_VADP)
-      return "virt_client_vadp";
-    else
-      return "virt_client";
+    for (int i = 0; i < CLIENT_KINDS.length; i++) {
+      if (CLIENT_KINDS[i].type == type)
+        return CLIENT_KINDS[i].iconName;
+    }
+    return CLIENT_KINDS[0].iconName;
   }
   
   public String getRightIconName()
@@ -62,21 +102,23 @@
   }
   
   /**
-   * Reads the single Proxy backup type value with a case-sensitive match: VADP gives 3, VCB gives
-   * 2, and a missing attribute list, a missing value or any other text gives TYPE_CLIENT, 1.
+   * Matches the single Proxy backup type value, case-sensitively, against CLIENT_KINDS and gives
+   * the type code of that entry. A missing attribute list, a missing value or any other text
+   * gives TYPE_CLIENT.
    */
   public int getType ()
   {
     GtAttrList al = gnode.getAttrList();
     if (al == null)
       return TYPE_CLIENT;
-    GtValue val = al.getSingleValueForAttr ("Proxy backup type");
+    GtValue val = al.getSingleValueForAttr (PROXY_TYPE_ATTR);
     if (val == null)
       return TYPE_CLIENT;
-    if (val.getStringValue().equals("VADP"))
-      return TYPE_VADP;
-    else if (val.getStringValue().equals("VCB"))
-      return TYPE_VCB;
+    String proxyType = val.getStringValue();
+    for (int i = 0; i < CLIENT_KINDS.length; i++) {
+      if (proxyType.equals(CLIENT_KINDS[i].proxyType))
+        return CLIENT_KINDS[i].type;
+    }
     return TYPE_CLIENT;
   }
   
@@ -99,9 +141,8 @@
   }
   
   /**
-   * Builds rows in a fixed order, name from the first display_name value, then comment, backup
-   * type, group, save set and proxy backup type, so al must hold display_name with at least one
-   * value.
+   * Builds the name row from the first display_name value, then one row for each entry of
+   * CLIENT_ROWS in that order, so al must hold display_name with at least one value.
    */
   public static String getClientAsHtmlTable(GtAttrList al,GtObject meta) 
   {
@@ -109,17 +150,9 @@
 
     // display_name
     appendAttr(new GtAttr("name", al.getAttr("display_name").getValueList().valueAt(0)), tip, meta);
-    // comment
-    appendAttr(al.getAttr("comment"), tip, meta);
-    // backup type
-    appendAttr(al.getAttr("backup type"), tip, meta);
-    // group
-    appendAttr(al.getAttr("group"), tip, meta);
-    // save sets
-    appendAttr(al.getAttr("save set"), tip, meta);
-    // VM specific
-    // type
-    appendAttr(al.getAttr("Proxy backup type"), tip, meta);
+    // all other attributes
+    for (int i = 0; i < CLIENT_ROWS.length; i++)
+      appendAttr(al.getAttr(CLIENT_ROWS[i]), tip, meta);
    
     tip.append("</table>");
     return tip.toString();
